The bet amount row formats its amount to two decimals and falls back to 0.00 only when formatting throws. An amount that is NaN or infinite does not throw, so the row can show "NaN" or an infinity sign as the stake. A tiny negative remainder from floating-point arithmetic shows as "-0.00". Wherever the row formats the amount, such values should read as a plain zero, using the app's decimal separator. Real amounts, genuinely negative ones included, must look as they do today, and the stored amount itself must not change. A stake label has to be a readable number.

The row turns the amount into text in two places: once for the weighted box and once for `displayText` in the other layout. Both read `amountState.doubleValue` and format it with the pattern "0.00" and the app's `DecimalFormatSymbols`. The comments describe a 0.00 fallback, but it applies only when reading the symbols or formatting throws.

The gap is that `DecimalFormat` does not treat odd doubles as errors. For NaN it returns the NaN string of the symbols, normally "NaN", and for an infinite value it returns the infinity sign, with a minus in front when the value is negative. No exception is raised, so the fallback never runs and the text goes straight into the label. Negative zero is a milder form of the same problem: `DecimalFormat` keeps the sign of a small negative number even when every printed digit is zero.

Two inputs show the difference, assuming symbols that use a point. With `Double.NaN` the present lines produce "NaN", while the new ones pass 0.0 to the formatter and produce "0.00". The second input is 0.3 - 0.1 - 0.1 - 0.1, which is about -2.8E-17 in double arithmetic. It reads "-0.00" today and will read "0.00". An amount of 12.5 still gives "12.50", and -5.0 still gives "-5.00", because neither value is touched before formatting.

I correct the number before it is formatted rather than the string afterwards. Comparing the result with "NaN", "∞" or "-0.00" would depend on the symbols, since the decimal separator and the NaN text both come from them. Returning the literal "0.00" for a non-finite amount would be simple too, but where the symbols use a comma it would show a point in a label that normally reads "0,00". Passing 0.0 through the same formatter keeps the separator right. The literal fallback then stays what it is now, the answer for when the symbols or the formatter fail.

The lower bound for the negative case needs care. With two decimals and the default half-even rounding, everything between -0.005 and zero rounds to zero, and -0.005 itself is the tie. The double nearest to -0.005 is very slightly below it, so a formatter that uses the exact binary value can print "-0.01", while one that works from the shortest decimal form prints "-0.00". I include the bound, so the tie reads as zero on either kind of formatter. That exact value is the only one whose printed digits can differ from today's. Anything further from zero, such as -0.006, keeps its "-0.01".

The correction belongs only in the text. Writing a cleaned value back to `amountState` during composition would be a side effect in the middle of the pass, and it would hide from other readers of the state that something stored a bad number. Whether any code really stores NaN there still has to be checked at its source, and this change does not claim to settle that. The helper is an ordinary private function that takes and returns a `Double`. It touches no composer slot, so the order in which slots are read stays the same.

The raw text branch, taken when `type` is 2 and `code` is neither -1 nor 14, stays as it is. It shows `amountTextState.value` directly and never looks at the double. That text is probably what the user is typing, so rewriting it here could get in the way of entry. Both formatting comments need the new rule, because the present wording suggests that 0.00 appears only after an exception. The class comment should also say that the state itself is left alone.

A test should render both layouts with NaN, both infinities, -0.0 and -0.004, and expect "0.00" each time. One NaN case with comma symbols should expect "0,00". Control cases of 12.5, -0.006 and -5.0 should give "12.50", "-0.01" and "-5.00". For the raw branch, one case with `type` 2, `code` 3 and a NaN amount should still show the text unchanged. Finally, the test should read `amount` after composition and find the value it was given.

@@ -41,6 +41,8 @@
 /**
  * Holds every input the row reads. The ValueState fields are read through value each time invoke
  * runs, while the plain Boolean, Float and Int fields stay as constructed for this instance.
+ * The amount state may hold any Double, even NaN. Only the text made from it is corrected, by
+ * displayableAmount; the state itself is never written here.
  */
 class BetAmountRow(
     val useWeight: Boolean,
@@ -236,7 +238,10 @@
                 // The amount is formatted with exactly two decimals using VelraVioManager's
                 // symbols. For example, 12.5 becomes 12.50, or 12,50 where the symbols use a
                 // comma. If reading the symbols or formatting throws, the text stays 0.00.
-                val doubleValue = amountState.doubleValue
+                // DecimalFormat does not throw for NaN, infinite or tiny negative values, so
+                // displayableAmount replaces those with zero first. They then read as 0.00, or
+                // 0,00 where the symbols use a comma.
+                val doubleValue = displayableAmount(amountState.doubleValue)
                 var formatted = "0.00"
                 try {
                     val decimalFormatSymbols: DecimalFormatSymbols = VelraVioManager.decimalFormatSymbols
@@ -487,11 +492,13 @@
                 // The raw amountText is shown only when modeType is 2 and modeCode is neither -1
                 // nor 14, and that text must be a String. For example, type 2 with code 3 shows
                 // the raw text. Type 2 with code 14, or any other type, shows the amount formatted
-                // to two decimals with the same 0.00 fallback.
+                // to two decimals with the same 0.00 fallback. The formatted amount goes through
+                // displayableAmount, so NaN, an infinite value or a negative remainder that
+                // rounds to nothing reads as zero. The raw text is shown exactly as it is.
                 if (type == 2 && code != -1 && code != 14) {
                     displayText = amountTextState.value as String
                 } else {
-                    val doubleValue = amountState.doubleValue
+                    val doubleValue = displayableAmount(amountState.doubleValue)
                     displayText = try {
                         val decimalFormatSymbols: DecimalFormatSymbols = VelraVioManager.decimalFormatSymbols
                         DecimalFormat("0.00", decimalFormatSymbols).format(doubleValue)
@@ -734,4 +741,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the number to format for an amount label. NaN and infinite values become 0.0, since
+     * DecimalFormat would print them as text that is not an amount. All other values are returned
+     * unchanged, except negative ones that round to zero at two decimals.
+     */
+    private fun displayableAmount(value: Double): Double {
+        if (!value.isFinite()) {
+            return 0.0
+        }
+        // DecimalFormat keeps the minus sign of a value that rounds to zero and prints -0.00. The
+        // range also covers -0.0 itself and the tie at -0.005, which half-even rounding sends to
+        // zero. For example, -0.004 becomes 0.0, while -0.006 stays and prints as -0.01.
+        return if (value in -0.005..0.0) 0.0 else value
+    }
 }
